The push screen hands every launching or newly delivered intent to the tracking helper, but nothing on the device shows that it did. Someone checking push tracking cannot tell how often the screen reported, when, or whether a report came from a real delivery or only from the screen being rebuilt.

Please have the activity's `dumpsys` output list its recent reports with time, cause and intent action, plus a total. The history should survive re-creation and stay bounded, and must not expose message extras. Passing `--clear-push-reports` should empty it after printing. Tracking itself must stay as it is.

The activity has two points where it talks to the tracking helper. In onCreate it calls TAPushTrackHelper.onCreateIntent with itself before the superclass call, and in onNewIntent it calls TAPushTrackHelper.onNewIntent with the delivered intent after the superclass call. Neither leaves any trace in the activity. Once the calls return, the screen has no memory of how many reports it made or what caused them.

That matters most for re-creation. onCreate runs for every new instance, so a rotation that rebuilds the screen calls the helper again although no new push arrived. Whether the helper filters such repeats is something I would still have to check, and I don't want to decide it here. What I can do is make the situation observable, so that a count on the analytics side can be compared with what the device really did.

I want a place to read this without altering the visible screen. The title or a toast would be the obvious choice, but the title depends on the theme having a title bar, and a toast vanishes before anyone compares it with anything. A text view would need a change to the layout resource. Activity already has a hook for this purpose: dump, which the platform calls when someone runs dumpsys for an activity. Overriding it costs the user of the app nothing and gives the tester text that can be copied.

Printing to standard output, as a one-line alternative, would only show events until the log buffer overwrites them, and the lines would be mixed with everything else. A history held by the activity can be asked for after the event, which is how a push check usually goes: send, tap, then look.

Each entry corresponds to exactly one helper call. I distinguish three causes: "created" when onCreate gets a null savedInstanceState, "re-created" when it gets a saved state, and "new intent" from onNewIntent. The null test on savedInstanceState is the platform's own signal for a rebuilt screen, so I need no extra flag. It also covers the case where the process was killed in the background and the screen is restored later.

In onCreate the order of existing calls stays: helper, superclass, content view. The history work comes after setContentView, first restoring and then noting. Restoring has to come first, otherwise the new entry would sit ahead of older ones and the total would be overwritten by the saved value. In onNewIntent the note follows the helper call, so if the helper throws there, no report is claimed that did not complete.

The history must itself survive the event it is meant to reveal. Fields alone die with the instance, so after a rotation the dump would show a single re-created entry and hide the original launch. I therefore save the lines and the total in onSaveInstanceState and read them back in onCreate. A static list would also survive rotation, but it would mix separate instances of the screen and be lost with the process, so the instance state is the better fit.

Saved state should stay small, so the list is capped at twenty entries and the oldest one is dropped when another arrives. The total is counted separately and keeps growing. After 21 reports the dump shows 20 lines and a total of 21, which tells the reader that something older has fallen off instead of quietly suggesting that it never happened.

For the content of an entry I keep the time, the cause and the intent's action. Extras would be tempting, since they probably carry the push payload, but they can hold message text and would end up in copied dump output and in the saved state. The action is enough to tell one kind of delivery from another. An intent without an action prints "none", and a null intent is treated the same way so that the bookkeeping cannot introduce a failure of its own.

Take a concrete sequence: the screen is launched with android.intent.action.VIEW, then receives a new intent that has no action, then the device is rotated. Under the present code the helper is called three times, and dumpsys prints only what Activity itself writes. With the history in place the same dump ends with "Push reports: 3 total, last 3 kept", followed by a "created, action android.intent.action.VIEW" line, a "new intent, action none" line and a "re-created, action" line, each with its time in front. The last one carries whatever action getIntent returns at that point. Since onNewIntent does not call setIntent, I expect that to be the launching action again.

That last detail is worth leaving alone. Calling setIntent in onNewIntent would change what the helper can read from the activity on the next re-creation, and that is a tracking change, not a display one. The history simply records what getIntent gives when onCreate runs, which is useful evidence if somebody wants to revisit the question later.

A tester who runs several rounds wants to begin from zero without killing the app, because killing it would change the scenario under test. Arguments given after the component name reach dump, so I accept --clear-push-reports there. The history is printed first and emptied afterwards, so the option never discards entries unseen. The args array may be null, and I check for that before searching it. A rotation straight after clearing saves an empty list and a zero total, and then shows one re-created entry with a total of 1.

I keep the superclass call in dump and put it first, so the usual activity state still comes out ahead of the new section. The given prefix goes in front of every line to keep the indentation consistent. As far as I know the platform runs dump on the main thread, the same one that runs the lifecycle callbacks, so the list needs no locking. The time is formatted with Locale.US so that digits look the same whatever language the device uses. The comment at the head of the file says that the other methods share no fields, and I reword it to cover the new history while staying true for the standalone methods.

A test should start the activity with a known action, deliver a second intent, recreate it and call dump with a StringWriter behind the PrintWriter. It should pin the three causes in order, the total of 3, and the absence of an extra's value from the text. A second case should push past the limit and expect 20 lines with the larger total, and a third should dump with the clear option and then dump again, expecting the full list first and a total of 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Displays a layout and reports to the ThinkingData push tracking helper each intent that creates
  * or re-enters this activity. onCreate passes the activity to the helper before superclass setup,
- * and onNewIntent passes the newly delivered intent after the superclass call. The other methods
- * are standalone and share no fields: they print fixed text, compare clock readings, return new
- * Date objects, throw a wrapped exception or run empty loops.
+ * and onNewIntent passes the newly delivered intent after the superclass call. Each of these
+ * reports is also noted in a short history, which survives re-creation through the saved state and
+ * is written out by dump. The remaining methods are standalone and use no fields: they print fixed
+ * text, compare clock readings, return new Date objects, throw a wrapped exception or run empty
+ * loops.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -15,9 +17,37 @@
 
 import com.altetec.kuaijie.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class PushViewActivity extends Activity {
+
+    /**
+     * Argument for dump that empties the push report history once it has been written.
+     */
+    private static final String OPTION_CLEAR_PUSH_REPORTS = "--clear-push-reports";
+
+    /**
+     * How many reports the history keeps; older ones only remain in the total.
+     */
+    private static final int MAX_PUSH_REPORTS = 20;
+
+    private static final String STATE_PUSH_REPORTS = "push_reports";
+    private static final String STATE_PUSH_REPORT_TOTAL = "push_report_total";
+
+    // What caused a report, as written in the history.
+    private static final String REPORT_CREATED = "created";
+    private static final String REPORT_RECREATED = "re-created";
+    private static final String REPORT_NEW_INTENT = "new intent";
+
+    // One line per report, oldest first.
+    private final ArrayList<String> pushReports = new ArrayList<String>();
+    private int pushReportTotal;
 
     /**
      * args is unused, so null is accepted; the method prints one line.
@@ -118,7 +148,9 @@
     }
 
     /**
-     * Android calls this once per new instance; the helper call precedes superclass setup.
+     * Android calls this once per new instance; the helper call precedes superclass setup. The
+     * report is noted in the history at the end, after the entries of a previous instance have
+     * been restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +159,11 @@
         super.onCreate(savedInstanceState);
         // Must come after the superclass onCreate; inflates this activity's layout.
         setContentView(R.layout.activity_k10);
+        restorePushReports(savedInstanceState);
+        // With a saved state the screen was only rebuilt, so this report has no new delivery
+        // behind it.
+        notePushReport(savedInstanceState == null ? REPORT_CREATED : REPORT_RECREATED,
+                getIntent());
     }
 
     @Override
@@ -135,6 +172,31 @@
         // intent explicitly.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        notePushReport(REPORT_NEW_INTENT, intent);
+    }
+
+    /**
+     * Hands the history to the next instance, so that a rotation does not empty it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUSH_REPORTS, new ArrayList<String>(pushReports));
+        outState.putInt(STATE_PUSH_REPORT_TOTAL, pushReportTotal);
+    }
+
+    /**
+     * Adds the push report history to what "adb shell dumpsys activity" prints for this screen.
+     * The clear option takes effect after printing, so no entry is dropped unseen.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writePushReports(prefix, writer);
+        if (args != null && Arrays.asList(args).contains(OPTION_CLEAR_PUSH_REPORTS)) {
+            pushReports.clear();
+            pushReportTotal = 0;
+        }
     }
 
     public Date datetimeNow12() {
@@ -208,6 +270,44 @@
         }
     }
 
+    /**
+     * Takes over the history of the previous instance; the state is null on a first launch.
+     */
+    private void restorePushReports(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedReports = savedInstanceState.getStringArrayList(STATE_PUSH_REPORTS);
+        if (savedReports != null) {
+            pushReports.addAll(savedReports);
+        }
+        pushReportTotal = savedInstanceState.getInt(STATE_PUSH_REPORT_TOTAL, 0);
+    }
+
+    /**
+     * Notes one call of the tracking helper. Only the action of the intent is kept, never its
+     * extras, since those can hold message content.
+     */
+    private void notePushReport(String cause, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        if (pushReports.size() == MAX_PUSH_REPORTS) {
+            pushReports.remove(0);
+        }
+        pushReports.add(time + " " + cause + ", action " + (action == null ? "none" : action));
+        pushReportTotal++;
+    }
+
+    private void writePushReports(String prefix, PrintWriter writer) {
+        writer.print(prefix);
+        writer.println("Push reports: " + pushReportTotal + " total, last " + pushReports.size()
+                + " kept");
+        for (String pushReport : pushReports) {
+            writer.print(prefix);
+            writer.println("  " + pushReport);
+        }
+    }
+
     public Date datetimeNow10() {
         return new Date();
     }
